The rules for which bill menus are offered repeat the same conditions for staff and non-staff, and the menus that depend on whether a bill is an assess bill are scattered. State each rule once, so a future change cannot miss a role. Every user must keep exactly today's menus.

The present code branches on isStaff, and both branches contain the same two rules: "改成已售" is a candidate when the bill is not an assess bill and exitStatus is not 1, and "发送车辆" is a candidate when it is not an assess bill. The else branch holds nothing else, so the role has no influence on these two menus, although the layout suggests that it does. Someone who changes the exitStatus condition in one branch can easily forget the other. The isAssess check then appears again for "发送到库存", and once more in negated form for "临时合车".

I keep the isStaff branch only for the five menus in it that really need a non-staff role, and the separate isStaff checks for "公共便签" and "功能排序" stay as they are. The existing isAssess check that adds "发送到库存" gains an else branch, which holds "改成已售", "发送车辆" and "临时合车". Inside it only the exitStatus test remains, because the branch already implies a non-assess bill. Moving the two shared rules out of the role branches without touching "临时合车" would also remove the duplication, but it would leave one more separate test of the same flag. The maintenance condition stays as it is, since it combines isAssess with showMaintenance.

For a staff user with isAssess false and exitStatus 0, the present lines add "改成已售" and "发送车辆" in the else branch and "临时合车" further down. The new lines add the same three together. With exitStatus 1, "改成已售" is left out in both versions. For a non-staff user with isAssess true, both versions add the five non-staff menus and "发送到库存", and none of the three others.

What does change is the insertion order into candidates. The comment above the set refers to the configured order, so insertion order probably has no effect, but I still have to check that later code only tests membership. A test should pin down the complete resolved list, including its sequence, for both roles, both isAssess values, and exitStatus 0 and 1.

@@ -180,30 +180,24 @@
     // from the configured order.
     val candidates = linkedSetOf<String>()
 
+    // These menus need a non-staff role; "改成已售" and "发送车辆" are added below for every role.
     if (!isStaff) {
         candidates.add("员工权限")
-        if (!isAssess && bill.exitStatus != 1) {
-            candidates.add("改成已售")
-        }
         candidates.add("设置利润")
         candidates.add("车辆账单")
         candidates.add("成员收支")
         candidates.add("历史存根")
-        if (!isAssess) {
-            candidates.add("发送车辆")
-        }
-    } else {
-        if (!isAssess && bill.exitStatus != 1) {
-            candidates.add("改成已售")
-        }
-        if (!isAssess) {
-            candidates.add("发送车辆")
-        }
     }
 
     candidates.add("设置提醒")
     if (isAssess) {
         candidates.add("发送到库存")
+    } else {
+        if (bill.exitStatus != 1) {
+            candidates.add("改成已售")
+        }
+        candidates.add("发送车辆")
+        candidates.add("临时合车")
     }
     candidates.add("删除车辆")
     candidates.add("签合同")
@@ -212,9 +206,6 @@
     // "公共便签" is offered to non-staff, or to anyone while the bill is being created.
     if (isCreateBill || !isStaff) {
         candidates.add("公共便签")
-    }
-    if (!isAssess) {
-        candidates.add("临时合车")
     }
     candidates.add("个人便签")
     if (showMaintenance && !isAssess) {
